The roll-call marks passed to the month view only appear after the whole month is drawn again, and the same is true for lesson dates. Redrawing drops the user's selected day, so callers cannot update marks while keeping the selection. The month on screen should be re-marked at once when the roll-call list is set. Callers should also be able to replace the lesson dates, or re-apply the marks after changing the roll-call list in place, without a redraw. Passing null for the roll-call list should simply clear those marks.

The month view marks a day cell in one place only: inside showMonth, each in-month cell (and each neighbouring-month cell when showOtherDays is set) gets `cell.setMarked(isMarked(day, lessonDates))`. isMarked looks at two sources. The first is the lessonDates list passed to showMonth. The second is the roleMarks field set through setRoleMake. setRoleMake only stores the reference, and the comment on roleMarks says so: the marks show only on the next showMonth. Apart from each cell's tag, nothing in the class remembers which cell shows which date, or which lesson dates were used. So the only way to change a mark is to draw the whole month again.

Drawing again is not free for the user. showMonth starts with reset(), which removes every cell and sets selected to null. A day the user tapped is therefore unselected by any redraw. Only today's cell can come back, and only while initialSelection is still true. The activity clears that flag once a date is picked. From then on, a redraw done just to refresh marks silently drops the selection, and the listener is not told.

Take a concrete case. March is on screen, the user has tapped the 5th, and roll-call data arrives listing the 12th. Today the caller calls setRoleMake with that list and nothing changes on screen. To show the mark it must call showMonth again. The 12th then becomes marked, but the 5th is no longer selected, and the callback that reported the 5th is left out of step with the screen. After the change, setRoleMake marks the 12th at once, the 5th stays selected, and no cell is rebuilt.

To re-mark without rebuilding, the view needs two things it does not keep now. It needs the date behind each drawn cell, and it needs the lesson dates of the last draw. For the first I keep a map from CalendarCellView to Date, filled in showMonth right after the cell gets its tag. Each cell already carries a CalendarDayTag built from the same date, so reading the date back from the tag is the obvious alternative. But nothing in this class reads anything out of that tag yet. I would rather not lean on its accessors than guess at them. The map also gives me the list of drawn cells directly, without walking the grid's rows. I use a LinkedHashMap so cells are visited in drawing order. The order does not matter for correctness, but it keeps the walk predictable. Views compare by identity, which is exactly what a cell key needs.

The put goes after the `continue` that skips blank cells. So the map holds exactly the cells that got a date and a mark. Neighbouring-month cells are included when showOtherDays put a date in them, and blank padding cells are left out. This matches what showMonth itself marks, so a refresh never touches a cell the draw left alone.

For the lesson dates, showMonth stores its parameter in a new field right after reset(). The parameter shadows the field, hence `this.lessonDates = lessonDates`. I keep the reference rather than a copy, the same way setRoleMake keeps the roll-call list. That keeps the two sources consistent, and a caller that changes either list in place can ask for a refresh. setMonthCalendar passes an empty list, which simply yields no lesson marks on refresh, as it does on the draw. A null list stays allowed; isMarked already skips it.

The refresh itself walks the map, sets a Calendar from each stored date, and calls setMarked with the same isMarked used during drawing. I reuse isMarked rather than writing a second matching rule, so a refreshed cell and a freshly drawn one cannot disagree. It compares days with sameDay on year and day-of-year. The stored dates are midnight values, because showMonth clears the Calendar before setting it, and sameDay ignores the time anyway. setMarked is the cell's own call for this state, so it probably redraws the cell itself; I do not add an invalidate of my own.

I make the refresh public as refreshMarks. The roll-call list is kept by reference, and the CalendarDay items in it can be changed after the fact. A caller that adds an entry or sets a date on an existing one needs a way to say "apply it now". Calling setRoleMake again with the same list would also work, but that reads oddly. Next to it I add setLessonDates, which replaces the stored lesson dates and refreshes. This is the lesson-side counterpart to setRoleMake. The container's updateMonth currently redraws with an empty lesson list. A caller like that could later update lesson marks without losing the selection. I leave that caller as it is; this change only offers the option.

setRoleMake now calls refreshMarks right after storing the list. This is where null needs a decision. Today setRoleMake(null) stores null and only fails later, when isMarked iterates roleMarks during the next showMonth. With an immediate refresh it would fail inside setRoleMake as soon as any cell is drawn. The activity keeps its roll-call list in a variable that starts out null, so a null here is plausible. I treat null as "no roll-call marks" by storing an empty ArrayList instead. A call that used to crash on the next draw now clears the marks, and no call that worked before behaves differently, apart from the marks showing up earlier.

reset() has to forget the cells it removes, so it also clears the map. Otherwise a refresh after reset would call setMarked on detached views from an old month. I leave the stored lesson dates alone in reset. showMonth overwrites them right after its reset() anyway. After a bare reset, as the container does before setMonthCalendar, the map is empty and a refresh touches nothing. The reset comment gains a note that the record of cell dates goes with the cells.

Ordering cases behave well. If setRoleMake runs before any draw, the map is empty and the refresh does nothing. The next showMonth picks up the list exactly as today. If it runs after a draw, the drawn cells update at once. A refresh changes only the marked state. It does not touch today's flag or the selection, and it sends nothing to the listener. That is what makes it safe to call while the user has a day picked. Marks can also be cleared this way: a cell that was marked and no longer matches either source gets setMarked(false).

The comment on roleMarks currently says the marks show only on the next showMonth. That becomes false, so it now says the drawn cells are re-marked at once and refreshMarks is there for in-place changes. The showMonth javadoc gains a sentence that the lesson dates are kept for later refreshes. The new fields and methods get comments in the file's existing style. Two imports are needed, LinkedHashMap and Map, both from java.util alongside the existing ones.

A test should draw a month, select a day by clicking its cell, then call setRoleMake with a CalendarDay dated on another day of that month. It should check that the second cell is marked while the first is still selected. Another case should set a CalendarDay's date to null: it is skipped as before. setRoleMake(null) after a draw should leave every cell unmarked and throw nothing. setLessonDates with a list holding one date should mark exactly that cell, and setLessonDates(null) should clear it again. With showOtherDays false, the blank leading cells should keep no mark and no tag after a refresh.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One month as a grid of day cells (weeks start on Sunday). Tapping a day selects it and tells the
@@ -28,10 +30,14 @@
     private final CalendarGridView grid;
     private DateSelectedListener listener;
     /**
-     * Roll-call marks. setRoleMake keeps the given list itself, and the marks show only on the
-     * next showMonth.
+     * Roll-call marks. setRoleMake keeps the given list itself and re-marks the drawn cells at
+     * once; after changing the list in place, call refreshMarks to show the change.
      */
     private List<CalendarDay> roleMarks = new ArrayList<>();
+    /** Lesson dates of the last showMonth (or setLessonDates), kept so marks can be redone. */
+    private List<Calendar> lessonDates;
+    /** The cells that show a date, with that date; blank cells are left out. */
+    private final Map<CalendarCellView, Date> dayCells = new LinkedHashMap<>();
     private CalendarCellView selected;
 
     public CalendarView(Context context) {
@@ -49,16 +55,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the roll-call days and marks the cells already drawn at once, so the selected cell
+     * stays selected. Null clears the roll-call marks.
+     */
     public void setRoleMake(List<CalendarDay> days) {
-        roleMarks = days;
+        roleMarks = days == null ? new ArrayList<CalendarDay>() : days;
+        refreshMarks();
+    }
+
+    /**
+     * Replaces the lesson dates of the month on screen and marks the cells again without
+     * rebuilding the grid; null means the month has no lessons.
+     */
+    public void setLessonDates(List<Calendar> dates) {
+        lessonDates = dates;
+        refreshMarks();
+    }
+
+    /**
+     * Works the marks out again for the cells already drawn, from the current lesson dates and
+     * roll-call days. The grid is not rebuilt, so the selection and today's flag stay as they
+     * are and the listener is not called.
+     */
+    public void refreshMarks() {
+        Calendar day = Calendar.getInstance();
+        for (Map.Entry<CalendarCellView, Date> entry : dayCells.entrySet()) {
+            day.setTime(entry.getValue());
+            entry.getKey().setMarked(isMarked(day, lessonDates));
+        }
     }
 
     /**
      * The selection is dropped together with the cells, so no redraw keeps a selection from the
-     * previous one.
+     * previous one. The record of which date each cell shows goes with them.
      */
     public void reset() {
         grid.removeAllViews();
+        dayCells.clear();
         selected = null;
     }
 
@@ -73,9 +107,11 @@
     /**
      * Draws the month; markToday flags today's cell, showOtherDays fills the leading and trailing
      * days of the neighbouring months, and lessonDates are marked (null when the month has none).
+     * The lesson dates are kept, so later mark updates start from them.
      */
     public void showMonth(int year, int month, boolean markToday, boolean showOtherDays, ArrayList<Calendar> lessonDates) {
         reset();
+        this.lessonDates = lessonDates;
         Calendar day = Calendar.getInstance();
         // Clearing first gives every cell's date a midnight time.
         day.clear();
@@ -99,6 +135,8 @@
                 final Date date = day.getTime();
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 cell.setTag(new CalendarDayTag(row, date));
+                // Only cells that show a date are recorded, so refreshMarks leaves blank ones alone.
+                dayCells.put(cell, date);
                 cell.setToday(markToday && sameDay(day, now));
                 cell.setMarked(isMarked(day, lessonDates));
                 // While initialSelection is true, today's cell is selected on each draw without
